The calendar case checks far less than its comments claim. It picks exactly three photos, and the colours are in the same order as the file names. It checks only that the first print item matches the first picked path. Because of that, a wrong order for the later items, a book that ignores the pick order, or a book that loses photos once a full template's worth is picked would all pass unnoticed. The tests should pin down the pick order on the page and in the cart. They should also show that picking as many photos as the picker allows gives exactly one print item for each.

Today the calendar test does its whole journey inline. It opens the product at position 2 and reads the picker's `max` extra, which must be 14. It sends a cancelled result and checks that the product list stays open. It then writes three photos (red, green, blue) into the files directory, taps the calendar again, and sends the paths back under "path.list". It builds `ArrangeActivity` from the started intent, draws the first page's `frameEditSurface` into a bitmap, and compares two pixels and the caption hint. Finally it taps add to cart and reads the print items of the project handed to checkout.

After the tap on add to cart, the test asserts `items.size()` is 3 and `items.get(0).getPath()` equals `photos[0]`. The comment above those asserts says the items are "stored in the order picked", but only the first position is checked. If the second and third items came back swapped, the test would still pass.

The check on the first page has the same blind spot. The photos are picked red, green, blue, and the page test expects `Color.RED` near three quarters of the width and one eighth of the height. Red is also the first file written and the first colour in the array. So a book that filled the slot from some fixed choice, rather than from the first picked path, could not be told apart from a correct one. Nothing ever picks the photos in a different order.

The third gap is about volume. The picker is told `max` is 14, and the comment explains why: the cover's photo slots and one a month. Yet no test ever sends more than three paths. If the arrange screen or the cart capped, dropped or reused photos once the template is full, nothing would catch it. The count that matters for a real calendar is the one the picker itself announces.

Adding the two missing cases by copying the current test body twice would triple about forty lines of setup. That setup covers building the photos, answering the picker, checking the started screen and template, building the arrange screen, drawing a page, and reading the cart. So I am pulling those steps into small static helpers next to `products` and `open`. This matches how the file already factors its setup. The existing calendar test keeps every assertion it has, and the two new tests then read as plain stories.

The helper that answers the picker takes the picker intent as a parameter rather than calling `open` itself. The existing test passes `open(activity, 2)` so it still taps the calendar a second time after the cancel, exactly as now. The full-template test, however, needs to read `max` from the same intent it later answers. Letting the helper tap for itself would force a second tap and a second intent just to read one extra. The checks on the started class name and the "calendar_modern" cover template move into that helper, so every calendar case now asserts them, not only the first.

The photo helper takes the colours as varargs and keeps the existing naming, "photo" plus the index plus ".jpg", in the files directory. It also keeps the 300 by 200 size and the same other arguments to `TestMedia.photo`. The paths come back in colour order, which is the pick order handed to the picker.

I am also adding an assertion helper that checks one print item per photo, and that each item's path equals the photo at the same index, with the index in the message. In the existing test it sits after the explicit `assertEquals(3, items.size())`, which stays as it is. It replaces nothing but the single first-item check, which it covers and extends. For example, with picked paths photo0, photo1, photo2 and items coming back as photo0, photo2, photo1, the present lines pass. The new check fails with "print item 1".

The first new test picks blue, green, red. Under the present lines nothing would look at this order at all. Under the new lines the pixel at three quarters of the width and one eighth of the height of the drawn first page must be `Color.BLUE`, within the same 0x202020 tolerance the red check uses. The cart must also list the blue, green and red paths in that order. I am deliberately not asserting the background pixel or the caption again here. Those depend on the template, not on the pick, and they are already covered.

The second new test opens the picker and builds one colour per slot of `max`. It cycles red, green and blue so the files stay small and distinct, and first asserts that the count is 14. After answering the picker it goes straight to the cart and checks 14 items, in pick order. I am not drawing later pages. Whether the recycler view has laid out holders beyond position 0 in this environment still has to be checked. Page-by-page pixel checks would also tie the test to how months are distributed over surfaces, which is not what this case is about.

Both new tests run under `GraphicsMode` NATIVE, like the existing calendar test. Writing the photos and drawing the page need real bitmap work. The full-template case draws nothing, but it still builds and lays out the arrange screen from real image files. Each test gets its own `StandInServer` and stops it in a finally block, as the file already does. Because the base URL is stored only after the product list is set up, the calendar tap and everything after it talks to that server.

The header comment at the top of the file describes what the tests cover, so I am adding a sentence about pick order and the full template. The existing comments on extras, "path.list" and the cover template move along with the code they describe, so they stay true.

The edge cases here are mostly about keeping the strength of the old checks. The cancelled-result part of the existing test is untouched. The explicit count of three stays. The red pixel, background pixel and caption hint checks are unchanged in value and only read their bitmap through the draw helper. The cart helper still passes -1 as the default project id, so a missing extra still fails the way it did. The helpers declare `throws Exception` where they call into test media or the database helper, as the test methods already do. No new imports are needed, since every type they use is already imported.

@@ -4,7 +4,8 @@
  * is polled until a started intent shows up. The calendar case follows picking: a cancelled picker
  * leaves the list in place, and picked photos lead to the arrange screen. That screen is built
  * from the started intent and its drawn pixels are checked against the template's files. Adding to
- * the cart then yields one print item per photo.
+ * the cart then yields one print item per photo. Photos picked in another order keep that order on
+ * the first page and in the cart, and a full template's worth of photos gives one item for each.
  */
 package ai.ixritra.aibooks.screen;
 
@@ -80,6 +81,60 @@
         return started;
     }
 
+    /** Photos of 300 by 200 in the colours, saved in the activity's files, as paths in that order. */
+    private static String[] photos(Activity activity, int... colors) throws Exception {
+        String[] photos = new String[colors.length];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = TestMedia.photo(new File(activity.getFilesDir(), "photo" + i + ".jpg"), colors[i], 300, 200, null, Double.NaN, Double.NaN).getPath();
+        }
+        return photos;
+    }
+
+    /** Answers the picker with the photos and builds the arrange screen the product list opens. */
+    private static ArrangeActivity arrange(LaunchPhotocardActivity activity, Intent picker, String[] photos) {
+        // The picked paths come back under "path.list".
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path.list", photos));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArrangeActivity.class.getName(), started.getComponent().getClassName());
+        // The new book gets "calendar_modern" as its cover template.
+        assertEquals("calendar_modern", IxriTraUiEngine.getInstance().getIxriTra().getCoverTemplate());
+        // The arrange screen is built from the started intent, so it sees whatever extras the
+        // product screen put on it.
+        ArrangeActivity arrange = Robolectric.buildActivity(ArrangeActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return arrange;
+    }
+
+    /** The edit surface of the arrange screen's first page. */
+    private static ViewGroup firstPage(ArrangeActivity arrange) {
+        return ((RecyclerView) arrange.findViewById(R.id.rv_arrange)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frameEditSurface);
+    }
+
+    /**
+     * The page drawn into a bitmap of its own size, so the checks see the composed pixels rather
+     * than the separate child views.
+     */
+    private static Bitmap draw(ViewGroup page) {
+        Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Adds the book to the cart and returns the print items of the project checkout opens with. */
+    private static List<PrintItem> cart(ArrangeActivity arrange) throws Exception {
+        arrange.findViewById(R.id.btn_add_to_cart).performClick();
+        Intent checkout = shadowOf(arrange).getNextStartedActivity();
+        return PrintProjectDatabaseHelper.getPrintItems(arrange, checkout.getLongExtra(CheckoutActivity.EXTRA_PROJECT_ID, -1));
+    }
+
+    /** One print item per photo, each with the path of the photo at the same place in the pick. */
+    private static void assertPrinted(String[] photos, List<PrintItem> items) {
+        assertEquals(photos.length, items.size());
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals("print item " + i, photos[i], items.get(i).getPath());
+        }
+    }
+
     @Test
     public void theLaunchScreenOpensTheProductsAndEachProductOpensItsScreen() throws Exception {
         StandInServer server = new StandInServer();
@@ -119,30 +174,13 @@
             assertNull("back with no photo: the product list stays", shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
 
-            String[] photos = new String[3];
-            int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-            for (int i = 0; i < photos.length; i++) {
-                // Three photos of 300 by 200 in red, green and blue, kept as paths for the picker
-                // result.
-                photos[i] = TestMedia.photo(new File(activity.getFilesDir(), "photo" + i + ".jpg"), colors[i], 300, 200, null, Double.NaN, Double.NaN).getPath();
-            }
-            // The calendar is tapped again for a fresh picker intent, and the picked paths come
-            // back under "path.list".
-            shadowOf(activity).receiveResult(open(activity, 2), Activity.RESULT_OK, new Intent().putExtra("path.list", photos));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ArrangeActivity.class.getName(), started.getComponent().getClassName());
-            // The new book gets "calendar_modern" as its cover template.
-            assertEquals("calendar_modern", IxriTraUiEngine.getInstance().getIxriTra().getCoverTemplate());
-
-            // The arrange screen is built from the started intent, so it sees whatever extras the
-            // product screen put on it.
-            ArrangeActivity arrange = Robolectric.buildActivity(ArrangeActivity.class, started).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup page = ((RecyclerView) arrange.findViewById(R.id.rv_arrange)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frameEditSurface);
-            // The page is drawn into a bitmap of its own size, so the checks see the composed
-            // pixels rather than the separate child views.
-            Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            page.draw(new Canvas(drawn));
+            // Three photos of 300 by 200 in red, green and blue, kept as paths for the picker
+            // result.
+            String[] photos = photos(activity, Color.RED, Color.GREEN, Color.BLUE);
+            // The calendar is tapped again for a fresh picker intent.
+            ArrangeActivity arrange = arrange(activity, open(activity, 2), photos);
+            ViewGroup page = firstPage(arrange);
+            Bitmap drawn = draw(page);
             Bitmap background = BitmapFactory.decodeFile(new File(TemplateUtil.getTemplateFolder(arrange, "calendar_modern"), "modern_bg.png").getPath());
             // The same relative point, half the width and four fifths of the height, must match
             // the background file exactly.
@@ -155,12 +193,49 @@
             EditText caption = (EditText) page.getChildAt(page.getChildCount() - 1);
             assertEquals("the template's text", "Caption", caption.getHint().toString());
 
-            arrange.findViewById(R.id.btn_add_to_cart).performClick();
-            Intent checkout = shadowOf(arrange).getNextStartedActivity();
-            List<PrintItem> items = PrintProjectDatabaseHelper.getPrintItems(arrange, checkout.getLongExtra(CheckoutActivity.EXTRA_PROJECT_ID, -1));
+            List<PrintItem> items = cart(arrange);
             // One print item per picked photo, stored in the order picked.
             assertEquals(3, items.size());
-            assertEquals(photos[0], items.get(0).getPath());
+            assertPrinted(photos, items);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCalendarKeepsThePickedOrderOnItsFirstPageAndInTheCart() throws Exception {
+        StandInServer server = new StandInServer();
+        try {
+            LaunchPhotocardActivity activity = products(server);
+            // Blue is picked first this time, so the photo slot and the first print item must
+            // follow the pick rather than the colour.
+            String[] photos = photos(activity, Color.BLUE, Color.GREEN, Color.RED);
+            ArrangeActivity arrange = arrange(activity, open(activity, 2), photos);
+            Bitmap drawn = draw(firstPage(arrange));
+            assertEquals("the first picked photo in the photo slot", Color.BLUE, drawn.getPixel(drawn.getWidth() * 3 / 4, drawn.getHeight() / 8), 0x202020);
+            assertPrinted(photos, cart(arrange));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCalendarFilledUpToThePickerLimitPrintsEveryPhotoInOrder() throws Exception {
+        StandInServer server = new StandInServer();
+        try {
+            LaunchPhotocardActivity activity = products(server);
+            Intent picker = open(activity, 2);
+            // One photo for every slot the picker allows, cycling through red, green and blue.
+            int[] colors = new int[picker.getIntExtra("max", 0)];
+            assertEquals(14, colors.length);
+            int[] cycle = {Color.RED, Color.GREEN, Color.BLUE};
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = cycle[i % cycle.length];
+            }
+            String[] photos = photos(activity, colors);
+            assertPrinted(photos, cart(arrange(activity, picker, photos)));
         } finally {
             server.stop();
         }
